Native ads from this network only render correctly when the publisher's creative view is a FrameLayout. If the rendered layout is a LinearLayout, RelativeLayout or any other ViewGroup, prepare quietly does nothing: the content is not placed inside the network's view container and no click views are registered, so impressions and clicks are lost. Calling prepare a second time on an already wrapped view also misbehaves. Any ViewGroup creative view should be wrapped the same way. Clicks should only be registered once wrapping really succeeded, and a repeated prepare should leave an existing wrap untouched.

Today prepare checks that the prepare info, the response and the response's view container are all non-null. It then does real work only inside an `instanceof FrameLayout` branch. That branch calls insertRootView, which moves every child of the creative view into the SDK container and attaches the container as the only child with MATCH_PARENT FrameLayout params, and the branch then posts the click registration. Any other creative view type falls straight out of prepare. A publisher who renders into a LinearLayout therefore gets an ad that is never registered with the network.

Nothing in the move itself depends on FrameLayout. getChildCount, getChildAt, getLayoutParams, removeView and addView are all ViewGroup methods. The only FrameLayout-specific piece is the FrameLayout.LayoutParams built for the container. So the restriction comes from how the method was typed, not from anything the wrapping needs. I will widen insertRootView to take a ViewGroup, which I rename to rootView so the name no longer claims a type, and widen the check in prepare to `instanceof ViewGroup`.

For the container's params I use plain ViewGroup.LayoutParams with MATCH_PARENT on both axes. addView(child, params) runs the parent's checkLayoutParams and, if the params are not its own kind, converts them through generateLayoutParams. A FrameLayout parent therefore still ends up with FrameLayout.LayoutParams of MATCH_PARENT and default gravity, which matches today's result. A LinearLayout or RelativeLayout parent gets its own params class with the same width and height. I considered keeping FrameLayout.LayoutParams for FrameLayout parents and branching for the rest, but the conversion already covers that. The branch would only duplicate what the framework does. Once nothing else uses FrameLayout, its import goes away.

The second weakness is that insertRootView always returns false, even after a successful wrap, so its result means nothing. I make it return true right after the container is attached. It still returns false for a null view, an empty creative view, or an exception during the move. prepare then returns early when the wrap fails, and only posts registerViewForInteraction once the container really holds the click views. Today an empty FrameLayout, or one whose move threw partway, still goes on to register clicks. Those click views are then not inside the SDK container at all. That behaviour change is deliberate, and I will state it in the note.

The third weakness shows up when prepare runs again on the same creative view. After the first call, the only child of the creative view is the container. On a second call childCount is 1, and the loop takes getChildAt(0), which is the container, removes it and tries to add it to itself. That is either caught and printed, leaving the ad detached, or it leaves a cycle in the view tree. I add a check before the move: if the container's parent is already this rootView, the wrap is in place and the method returns true without touching anything. prepare then re-posts the click registration with the current click list, which is probably harmless and lets a changed click list take effect. I do not try to handle a container that sits in some other parent. Detaching it would leave the previous creative's children inside it, and clearing it could remove views the SDK owns. That case stays as it is.

Two examples. A LinearLayout creative view with children A and B, with A in the click list. Today prepare returns at the type check, and nothing is wrapped or registered. With the change, A and B move into the container in that order, each keeping its own params. The container is added to the LinearLayout with MATCH_PARENT converted params, insertRootView returns true, and registration of [A] is posted. Second example: a FrameLayout already wrapped by an earlier prepare. Today insertRootView tries to move the container into itself. With the change it sees the container's parent is the FrameLayout, returns true, and registration is posted again.

A plain View that is not a ViewGroup still returns without doing anything. It has no children to move, and I cannot attach the container to it. The comment in prepare has to say that instead of claiming only FrameLayout is wrapped. The class header comment speaks of wrapping FrameLayout content and needs the same correction. The comments inside insertRootView about the container filling the FrameLayout and about the exception path need updating too. The exception comment now also says that false is returned.

Callers are unaffected in signature. The native adapter only constructs this ad and calls destroy, and prepare keeps its override signature. insertRootView is private, so widening its parameter type cannot break anything outside the class. The only visible differences are that non-FrameLayout ViewGroups now get wrapped and registered, a failed or empty wrap no longer registers clicks, and a repeated prepare no longer disturbs an existing wrap.

A test should check several cases. A LinearLayout creative with two children ends up with the container as its single child, holding both children in their original order. The click runnable is posted only when insertRootView reported success, and an empty ViewGroup produces no registration. A second prepare on a wrapped FrameLayout leaves the hierarchy exactly as after the first call. A plain non-group View is still ignored. A FrameLayout creative should still produce FrameLayout.LayoutParams on the container, confirming the conversion.

@@ -2,8 +2,9 @@
  * Adapts a BeiZi native unified ad response to the AnyThink CustomNativeAd contract. Title,
  * description, image URLs, call-to-action and download-app details are read from the response
  * object held since construction, and those getters return null when that response is null.
- * prepare wraps the publisher's rendered FrameLayout content in the SDK's view container and then
- * registers the click views with the response. destroy releases the SDK ad object, and after that
+ * prepare wraps the publisher's rendered ViewGroup content in the SDK's view container and, once
+ * that wrap is in place, registers the click views with the response. destroy releases the SDK ad
+ * object, and after that
  * onResume no longer forwards to it.
  */
 package com.anythink.custom.adapter;
@@ -11,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
 import com.anythink.core.api.ATAdAppInfo;
 import com.anythink.custom.adapter.util.Base64Util;
 import com.anythink.nativead.api.ATNativePrepareInfo;
@@ -40,13 +39,19 @@
         this.mNativeUnifiedAdResponse = nativeUnifiedAdResponse;
     }
 
-    // Moves the children of the creative view into the SDK container and attaches the container in their place
-    private boolean insertRootView(FrameLayout frameLayout, ViewGroup viewGroup) {
+    // Moves the children of the creative view into the SDK container and attaches the container in their place.
+    // Returns true once the container is attached to the creative view, false otherwise.
+    private boolean insertRootView(ViewGroup rootView, ViewGroup viewGroup) {
         // Nothing is moved if either view is null. An exception during the move is printed and
-        // swallowed, leaving the views as far as the move had got.
-        if (frameLayout != null && viewGroup != null) {
+        // swallowed, leaving the views as far as the move had got, and false is returned.
+        if (rootView != null && viewGroup != null) {
+            // A container that already sits in this creative view was wrapped by an earlier
+            // prepare, so its content is left where it is rather than moved into itself.
+            if (viewGroup.getParent() == rootView) {
+                return true;
+            }
             try {
-                int childCount = frameLayout.getChildCount();
+                int childCount = rootView.getChildCount();
                 // An empty creative view has nothing to wrap, so the container is not attached.
                 if (childCount <= 0) {
                     return false;
@@ -55,18 +60,20 @@
                 // shifts the remaining children down. With children A, B and C, the three passes
                 // move A, then B, then C, keeping their order inside the container.
                 for (int i = 0; i < childCount; i++) {
-                    View itemView = frameLayout.getChildAt(0);
+                    View itemView = rootView.getChildAt(0);
                     // Each child keeps its own layout params when re-added, so its size and
                     // gravity carry over into the container.
                     ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    frameLayout.removeView(itemView);
+                    rootView.removeView(itemView);
                     viewGroup.addView(itemView, layoutParams);
                 }
 
-                // The container fills the FrameLayout and becomes its only child, so the rendered
-                // layout shows at the same size inside the SDK's view.
-                FrameLayout.LayoutParams layoutParamsContainer = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                frameLayout.addView(viewGroup, layoutParamsContainer);
+                // The container fills the creative view and becomes its only child, so the rendered
+                // layout shows at the same size inside the SDK's view. Plain ViewGroup params are
+                // used so that any parent type converts them into its own kind.
+                ViewGroup.LayoutParams layoutParamsContainer = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                rootView.addView(viewGroup, layoutParamsContainer);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,10 +271,13 @@
             return;
         }
 
-        // Only a FrameLayout creative view is wrapped. Any other view type returns without
-        // wrapping or click registration.
-        if (creativeView instanceof FrameLayout) {
-            insertRootView((FrameLayout) creativeView, viewGroup);
+        // Any ViewGroup creative view is wrapped. A plain View has no children to move and returns
+        // without wrapping or click registration.
+        if (creativeView instanceof ViewGroup) {
+            // Click registration only goes ahead once the container really is in place.
+            if (!insertRootView((ViewGroup) creativeView, viewGroup)) {
+                return;
+            }
             // The click views come from the prepare info and now sit inside the SDK container. A
             // null or empty list registers nothing.
             final List<View> clickViewList = nativePrepareInfo.getClickViewList();
